Opening the transaction details screen means filling an intent by hand. The keys for the receipt id, transaction id, process view and both ACH values exist here only as bare strings, so every launching screen has to repeat them. A misspelt key or wrong value type goes unnoticed and the screen opens with a default such as id 0. Give Kotlin and Java callers one typed way to build that intent, with both ids required and everything else optional under today's defaults. Omitted ACH values must still arrive as absent, and intents built by hand must keep working.

The screen is driven entirely by the extras of its launching intent, and the contract for those extras is only half written down. EXTRA_FROM_LAST_TRANSACTION and EXTRA_SHOW_RELATED_TRANSACTION are constants, but "receiptId", "transactionId", "showProcessView", "ach_is_batch_open" and "ach_settled_date" are literals inside the reading code. The last two are each written twice, once for containsKey and once for the getter. Whoever launches the screen has to know all of these spellings.

What makes this worth fixing is how quietly it fails. The ids are read with getLong and a default of 0L. If a launcher puts receipt 4821 under "receiptID", the reader finds nothing under "receiptId" and carries on with 0. A value of the wrong type ends the same way, because a Bundle asked for a Long where an Int is stored logs a warning and hands back the default. The mistake only shows up later, as a details screen for the wrong thing.

The ACH pair is subtler still. The reader distinguishes an absent key from a value, so a launcher that helpfully puts false for a batch state it does not know says something different from one that leaves the key out. Nothing in a call to putExtra hints at that. A nullable parameter does, which is a good reason to express the contract as a function signature and not only as a set of shared key names.

So I put a newIntent function in the companion, next to the code that depends on it. The context and both ids are required parameters, since those are what the screen is about. The three flags and the two ACH values are optional. The compiler then checks the names and types that a launcher currently has to get right from memory.

The defaults have to agree with the reader, and one of them is easy to get wrong: related transactions are shown when the extra is missing, while the other flags are false. newIntent therefore defaults isShowRelatedTransactions to true and the other two flags to false. I write the three flags into the intent every time, even at their default, so what the launcher asked for is explicit. For the ACH values I do the opposite and write a key only when the argument is not null.

Take newIntent(context, 4821L, 97L). The intent carries the two ids, from-last false, related true and process view false, and neither ACH key. The reader takes 4821 and 97, and both containsKey checks fail, so the ACH locals keep their nulls. Adding isAchBatchOpen = false puts the key in with false, containsKey succeeds, and the fragment gets false instead of null. A hand-built intent with the same keys gives exactly those results today, which is the equivalence I want.

Exposing only public constants for the five keys would be the smaller alternative, and it would follow the neighbouring EXTRA_ names. It would cure the spelling mistakes, but not the wrong types, the forgotten id or the ACH subtlety. I make the new constants private for that reason: the function is the way in, and the keys become a detail shared by the writer and the reader. They can be opened up later if some launcher really needs one, whereas closing them again would be harder.

I also consider bundling the arguments into a serializable or parcelable object under a single key. That would be tidy inside this class, but every launcher that fills the individual extras would stop working at once, and the reader would need to support two formats. Keeping the flat extras means the key texts stay character for character what they are, and old and new launchers can live side by side until the old ones are moved over.

Java callers matter here, because the base activity is itself Java and checks for this class by type. @JvmStatic lets such code call the function on the activity class directly, and @JvmOverloads gives it the shorter forms. Overloads only drop parameters from the end, so I order them with the flags first and the ACH pair last. A Java caller that needs just the settled date has to pass the preceding arguments, including a null batch state, which is acceptable.

On the reading side I only swap the literals for the constants. The getters, their fallback values and the containsKey guards stay, and so does the extras?.let wrapper, which skips the whole block when an intent has no extras at all. It would be tempting to drop the guard around the settled date, since getString already yields null for a missing key, but that is tidying with no bearing on the purpose here. An empty settled date is not null, so it is still written and still arrives as an empty string.

The function only builds the intent; it neither starts the activity nor chooses a request code. Some launchers probably want a result and others do not, and flags or extra values can be added to the returned intent before it is used. I do not reject an id of 0 either. The reader tolerates it now, and whether any launcher passes it on purpose still has to be checked, so throwing there would be a separate decision.

A test should pin the round trip at the intent level: the minimal call yields both ids under the existing key texts, related transactions true, the other flags false, and no ACH keys. A second case passes false and an empty date and checks that both keys are present. I would compare against the literal strings and not against the constants, because the texts are what hand-built intents rely on. A third case should launch with a hand-filled intent, so that the older route stays covered.

@@ -4,9 +4,13 @@
  * ACH batch values from the launching intent. It then registers a back-press callback and builds
  * the fragment from those values and the inherited transactionService. On back press, the
  * companion's handler may have the fragment post a list refresh before the activity finishes.
+ * Screens that open this one can build the launching intent with the companion's newIntent, which
+ * writes the same extras that onCreateActions reads.
  */
 package com.jalrorex.ui.transaction.details
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import ban.card.payanywhere.R
@@ -29,6 +33,14 @@
         const val EXTRA_REFUND_FRAGMENT_TAG = "refundFragment"
         const val EXTRA_REFUND_PREAUTH_TYPE = "refundType"
 
+        // Shared by newIntent and onCreateActions. The texts must not change, because an intent may
+        // also be filled by hand with the same keys.
+        private const val EXTRA_RECEIPT_ID = "receiptId"
+        private const val EXTRA_TRANSACTION_ID = "transactionId"
+        private const val EXTRA_SHOW_PROCESS_VIEW = "showProcessView"
+        private const val EXTRA_ACH_IS_BATCH_OPEN = "ach_is_batch_open"
+        private const val EXTRA_ACH_SETTLED_DATE = "ach_settled_date"
+
         /**
          * The callback stays enabled, so it consumes every back press. The activity finishes only
          * when the container holds a TransactionDetailsFragment; otherwise the press does nothing.
@@ -45,6 +57,41 @@
                     activity.finish()
                 }
         }
+
+        /**
+         * Builds the intent that opens the details of one transaction. The optional flags have the
+         * same defaults that onCreateActions applies to a missing extra.
+         *
+         * The intent is only built, not started, so the caller can still add flags to it or start
+         * it for a result.
+         *
+         * @param isAchBatchOpen whether the ACH batch is open, or null when that is not known. Null
+         * leaves the extra out, which the fragment can tell apart from false.
+         * @param achSettledDate the ACH settled date, or null to leave the extra out. An empty text
+         * is passed on as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            receiptId: Long,
+            transactionId: Long,
+            isFromLastTransaction: Boolean = false,
+            isShowRelatedTransactions: Boolean = true,
+            isShowProcessView: Boolean = false,
+            isAchBatchOpen: Boolean? = null,
+            achSettledDate: String? = null
+        ): Intent =
+            Intent(context, TransactionDetailsActivity::class.java).apply {
+                putExtra(EXTRA_RECEIPT_ID, receiptId)
+                putExtra(EXTRA_TRANSACTION_ID, transactionId)
+                putExtra(EXTRA_FROM_LAST_TRANSACTION, isFromLastTransaction)
+                putExtra(EXTRA_SHOW_RELATED_TRANSACTION, isShowRelatedTransactions)
+                putExtra(EXTRA_SHOW_PROCESS_VIEW, isShowProcessView)
+                // A null value must not leave its key behind, since the reader checks for the key.
+                isAchBatchOpen?.let { putExtra(EXTRA_ACH_IS_BATCH_OPEN, it) }
+                achSettledDate?.let { putExtra(EXTRA_ACH_SETTLED_DATE, it) }
+            }
     }
 
     private val binding: EmptyActivityBinding by viewBinding { inflateBinding(this) }
@@ -70,17 +117,17 @@
         var isAchIsBatchOpen: Boolean? = null
         var achSettledDate: String? = null
         intent.extras?.let { extras ->
-            receiptId = extras.getLong("receiptId", 0L)
-            transactionId = extras.getLong("transactionId", 0L)
+            receiptId = extras.getLong(EXTRA_RECEIPT_ID, 0L)
+            transactionId = extras.getLong(EXTRA_TRANSACTION_ID, 0L)
             isFromLastTransaction = extras.getBoolean(EXTRA_FROM_LAST_TRANSACTION, false)
             // Related transactions are shown by default when the extra is absent, while the other
             // flags default to false.
             isShowRelatedTransactions = extras.getBoolean(EXTRA_SHOW_RELATED_TRANSACTION, true)
-            isShowProcessView = extras.getBoolean("showProcessView", false)
-            if (extras.containsKey("ach_is_batch_open"))
-                isAchIsBatchOpen = extras.getBoolean("ach_is_batch_open")
-            if (extras.containsKey("ach_settled_date"))
-                achSettledDate = extras.getString("ach_settled_date")
+            isShowProcessView = extras.getBoolean(EXTRA_SHOW_PROCESS_VIEW, false)
+            if (extras.containsKey(EXTRA_ACH_IS_BATCH_OPEN))
+                isAchIsBatchOpen = extras.getBoolean(EXTRA_ACH_IS_BATCH_OPEN)
+            if (extras.containsKey(EXTRA_ACH_SETTLED_DATE))
+                achSettledDate = extras.getString(EXTRA_ACH_SETTLED_DATE)
         }
 
         registerBackPressCallback()
